When the screen is recreated while the download dialog is fetching a file, for example on rotation, the new dialog knows nothing about that download. It shows an ordinary form with a working download button, and neither the finished path nor an error ever reaches the user. The dialog should pick up a download that is still running or has ended in the meantime: show it as busy, then report the error or hand over the path exactly once. Without this, a rotation wastes a long download and invites the user to start a second one.

The cause is in how onDownload observes its result. It calls viewModel.downloadFile(url, directoryPath).observe with viewLifecycleOwner and keeps no reference to the returned LiveData. When the view is destroyed, the observer goes with it, and nothing in the fragment can reach that LiveData again.

The view model itself does survive. It comes from ViewModelProvider(this), so a fragment recreated after a configuration change gets the same FileDownloadViewModel back. The work it started is therefore probably still running, although how it runs the download still has to be checked. What is missing is a handle on the running download that lives as long as the view model does.

Take a valid URL and a rotation just after Task.Loading arrives. Under the present lines the old view has its button hidden and its input disabled, and is then thrown away. The new view is inflated fresh, and onActivityCreated only assigns viewModel. If Task.Success with the path "/files/list.m3u" arrives a few seconds later, no observer is left, so onDownloadSuccess never runs and the form sits idle.

The obvious place for the handle is FileDownloadViewModel, but I want to keep this change inside the dialog, because the dialog is what loses track of the download. A small second view model, ActiveDownloadViewModel, scoped to the same fragment, has the right lifetime: it survives recreation and is cleared when the dialog goes away for good. A plain field on the fragment would not work, since the recreated fragment is a new object. Retaining the fragment instance would keep such a field, but it would also keep the constructor callback, which is bound to the destroyed activity.

That callback matters for the shape of the handle. PeekFileActivity passes its own startParsingFile to the constructor, and it also builds the dialog from a mapping on the class name, which is how a recreated dialog gets a callback for the new activity. So a resumed download has to report through the new fragment and not through the one that started it.

I therefore remember a function, attach, that takes the fragment and its views and observes the download on their behalf. Inside it, every action goes through the fragment parameter or the views parameter, and the only thing captured from onDownload is the local download LiveData. Capturing this, btn or tvInput would leak the old activity through the view model and would update widgets that are no longer on screen. A comment at the function says so, because it would be an easy mistake to introduce later.

Remembering a function also means the type of the LiveData never has to be written down: it is inferred at the call, as it is now, and the when over the Task cases keeps working on the inferred type. The three widgets travel together in DownloadViews, whose button and progressBar stay nullable because onDownload accepts them that way. The signature of onDownload does not change.

Order matters when a download starts. LiveData can deliver its current value during the observe call if the view is already active. If I stored attach after calling it, an immediate Task.Error would clear the handle first and the assignment would then put a finished download back. So activeDownload.attach is assigned before attach is called. Both steps stay inside the existing try block, so a failure raised while starting the download still ends in the same catch.

A finished download has to be forgotten. LiveData hands its last value to every new observer, so a remembered Task.Error with the message "timeout" would come back on each later rotation, even after the user has corrected the URL. A remembered Task.Success would be worse, because the path could be handed over twice. Both branches therefore set attach to null before doing anything else. The else branch for an invalid state keeps the handle, since I cannot tell that such a state is final, and delivering it again only restores the form.

With this in place, the same rotation ends differently. The recreated fragment finds attach in ActiveDownloadViewModel and observes the same LiveData with its new viewLifecycleOwner. Once the view starts, it receives the last value, Task.Loading, so the button is hidden, the progress bar shows and the input is disabled. When Task.Success arrives with "/files/list.m3u", onDownloadSuccess runs on the new fragment and the new activity gets that path once. If the result came while no view was active, it is delivered as soon as the new view starts.

Resuming belongs in onActivityCreated, right after both view models are assigned. The view and its lifecycle owner exist by then, and observing there delivers nothing until the view is started, which is after the saved view state has been restored. The disabled input therefore cannot be overwritten by that restore. I reach the view through view?.let, so a fragment without a view simply skips the step. With no download remembered, resumeDownload returns at once and the dialog opens as it does today.

The loading and ready states are now set from a path that starts with brand new widgets, so I move them into showLoading and showReady. The present Task.Error and else branches repeat the same three assignments, and both can call showReady. The order within Task.Error stays: the form is restored first, then the error message is set and the input requests focus. The success message and the cast to String stay as they are.

Some limits remain. If the process is killed, both view models are lost, so the recreated dialog opens as an idle form, the same as now. If the rotation falls before the first Task is delivered, the new view has nothing to show until Task.Loading arrives, which matches the short gap after any tap. Dismissing the dialog by hand still abandons the result, because the fragment's view models are cleared with it, and I think that is what a user who closes the dialog expects.

A test should recreate the dialog at each stage, with a download whose LiveData it controls. Recreated during Task.Loading, the new view must have the button invisible and the input disabled, and a following Task.Success must call the new callback exactly once and the old one never. Recreated after Task.Error has been shown, the form must stay enabled and the error must not be set again from the old download. A Task.Error posted while no view is active must appear once the new view starts. An ordinary run without recreation should go through the same states as today.

@@ -2,8 +2,10 @@
  * A dialog takes a URL, checks it against Android's web URL pattern and asks FileDownloadViewModel
  * to download it into the app's external files directory. The returned LiveData drives the dialog.
  * Loading hides the button and locks the input. Error restores both and shows the message. Success
- * passes the path to the constructor callback and closes the dialog. The view model is assigned
- * only in onActivityCreated, so onDownload relies on that having run first.
+ * passes the path to the constructor callback and closes the dialog. The view models are assigned
+ * only in onActivityCreated, so onDownload relies on that having run first. A running download
+ * outlives the view: ActiveDownloadViewModel remembers it, and onActivityCreated lets a recreated
+ * dialog follow it to its end.
  */
 package com.lanvatec.iptv.ui.filedownloader
 
@@ -17,11 +19,30 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvatec.iptv.R
 import com.lanvatec.iptv.data.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+
+/**
+ * The widgets of one dialog view that reflect the state of a download.
+ */
+internal class DownloadViews(
+    val button: View?,
+    val input: TextInputEditText,
+    val progressBar: ProgressBar?
+)
+
+/**
+ * Remembers the unfinished download while the dialog is recreated, for example on rotation.
+ */
+internal class ActiveDownloadViewModel : ViewModel() {
+
+    // Lets the given fragment and its views follow the download; null when none is unfinished.
+    var attach: ((FileDownloaderFragment, DownloadViews) -> Unit)? = null
+}
 
 /**
  * onFileDownloaded receives the path string produced by a successful download.
@@ -31,6 +52,8 @@
     private val TAG : String = "UrlInputFragment"
 
     private lateinit var viewModel : FileDownloadViewModel
+
+    private lateinit var activeDownload : ActiveDownloadViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,39 +94,36 @@
                 // This is null when external storage is unavailable, and the view model then uses
                 // an empty string as the directory.
                 val directoryPath = this.requireActivity().getExternalFilesDir(null)?.path
-                // Each valid tap starts a new download and observer, bound to the view's lifecycle
-                // so updates stop once the view is destroyed.
-                viewModel.downloadFile(url, directoryPath).observe(
-                    viewLifecycleOwner,
-                    Observer { task ->
+                // Each valid tap starts a new download, which replaces the remembered one.
+                val download = viewModel.downloadFile(url, directoryPath)
+                // This outlives the current fragment and its views, so it must only use the ones
+                // it is given. Updates stop once the given fragment's view is destroyed.
+                val attach: (FileDownloaderFragment, DownloadViews) -> Unit = { fragment, views ->
+                    download.observe(fragment.viewLifecycleOwner, Observer { task ->
                         if (task != null) when (task) {
-                            is Task.Loading -> {
-                                // Hiding the button keeps a second tap from starting another
-                                // download while this one runs.
-                                btn?.visibility = View.INVISIBLE
-                                progressBar?.visibility = View.VISIBLE
-                                tvInput.isEnabled = false
-                            }
+                            is Task.Loading -> fragment.showLoading(views)
                             is Task.Error -> {
-                                progressBar?.visibility = View.INVISIBLE
-                                btn?.visibility = View.VISIBLE
-                                tvInput.isEnabled = true
-                                tvInput.error = (task.exception.message)
-                                tvInput.requestFocus()
+                                // A finished download is forgotten, so that a later view does not
+                                // receive its result again.
+                                fragment.activeDownload.attach = null
+                                fragment.showReady(views)
+                                views.input.error = (task.exception.message)
+                                views.input.requestFocus()
                             }
                             is Task.Success -> {
-                                Snackbar.make(btn!!, "Download success", Snackbar.LENGTH_SHORT).show()
+                                fragment.activeDownload.attach = null
+                                Snackbar.make(views.button!!, "Download success", Snackbar.LENGTH_SHORT).show()
                                 // The cast expects the download result to be a path string.
-                                onDownloadSuccess(task.data as String)
+                                fragment.onDownloadSuccess(task.data as String)
                             }
-                            else -> {
-                                // invalid state
-                                progressBar?.visibility = View.INVISIBLE
-                                btn?.visibility = View.VISIBLE
-                                tvInput.isEnabled = true
-                            }
+                            // invalid state
+                            else -> fragment.showReady(views)
                         }
                     })
+                }
+                // Remembered before observing, because observing may deliver the result at once.
+                activeDownload.attach = attach
+                attach(this, DownloadViews(btn, tvInput, progressBar))
 
             } catch (ex: Exception) {
                 // This only catches failures raised while starting the download, such as
@@ -111,6 +131,28 @@
                 Snackbar.make(btn!!, "Error while downloading file", Snackbar.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun showLoading(views: DownloadViews) {
+        // Hiding the button keeps a second tap from starting another download while this one runs.
+        views.button?.visibility = View.INVISIBLE
+        views.progressBar?.visibility = View.VISIBLE
+        views.input.isEnabled = false
+    }
+
+    private fun showReady(views: DownloadViews) {
+        views.progressBar?.visibility = View.INVISIBLE
+        views.button?.visibility = View.VISIBLE
+        views.input.isEnabled = true
+    }
+
+    private fun resumeDownload(view: View) {
+        val attach = activeDownload.attach ?: return
+        attach(this, DownloadViews(
+            view.findViewById<Button>(R.id.btn_downlaod),
+            view.findViewById<TextInputEditText>(R.id.url_inpt_tv),
+            view.findViewById<ProgressBar>(R.id.doawnload_file_progress)
+        ))
     }
 
     private fun onDownloadSuccess(filePath: String) {
@@ -122,8 +164,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoping to this fragment keeps one view model per dialog instance.
+        // Scoping to this fragment keeps one of each view model per dialog, also when the dialog
+        // is recreated.
         viewModel = ViewModelProvider(this).get(FileDownloadViewModel::class.java)
+        activeDownload = ViewModelProvider(this).get(ActiveDownloadViewModel::class.java)
+        view?.let { resumeDownload(it) }
     }
 
 }
